The first-run loop names Flash, RegisterActivity and ManualVerification twice: once in the negated condition that decides whether a screen gets time to settle, and again in the else-if chain that decides whether the run stops. Adding or renaming a screen means changing both places and keeping them in step. The loop should decide once whether a screen is on the way, and behave exactly as it does today.

Inside fromFlashToTheDashboard, each pass through the loop first tests a triple negation, `!(screen instanceof Flash) && !(screen instanceof RegisterActivity) && !(screen instanceof ManualVerification)`, to decide whether to call AppHost.settle(3000). After save(screen), it runs an if/else-if chain over the same three classes. That chain registers with AppHost.PHONE on RegisterActivity, verifies with the backend's code on ManualVerification, and returns on anything that is not Flash. Both places express one idea, whether a screen is still on the way to the dashboard, but they spell it out separately. A new intermediate screen added to one and not the other would either skip settling or fall through to the return, with nothing to flag the mismatch.

I want that decision made once per screen, in a local boolean. That boolean then drives both the settle and the early return. The per-screen actions, the registration with its progress-layout wait, the 41-second idleFor and the OK button, plus the manual verification, move into a private method beside the test. This leaves the loop reading as four steps: settle if arriving, save, stop if arriving, act and follow. I considered a helper method for the instanceof test instead of a local. A local is enough, though, because the result is used twice in the same pass and nowhere else. I also keep the class checks as instanceof rather than comparing class objects, so subclasses behave as they do now.

The order of effects has to stay the same. A screen outside the three still gets settle(3000), then its picture, then the return, so its PNG is still written before the run ends. Flash still gets no settle and no action, and goes straight to AppHost.follow(60000). RegisterActivity and ManualVerification are saved before they are acted on, as now. The new method declares throws IOException, the same as the test method. That way, whatever checked exceptions the AppHost calls could raise today remain allowed. The lambda passed to waitFor only captures timer, which stays effectively final inside the method. The two comments tied to the old condition and the old return now describe the boolean and the early return.

Two examples. When the first screen is Flash, the present code skips settling, saves 1-Flash.png, finds neither action branch applies and is not the return branch, and follows. Under the new lines, onTheWay is true, so it skips settling, saves 1-Flash.png, act does nothing, and it follows. When the fourth screen is one that is none of the three, the present code settles for 3000, saves it with the prefix 4 and returns. The new code sees onTheWay false and does the same three things in the same order.

A check worth keeping is the exact sequence of PNG names a full run writes. That sequence should be identical before and after, since numbering depends on save being reached once per screen in the same order.

@@ -55,32 +55,43 @@
 		private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		private int count;
 
+		/**
+		 * Acts on a registration or manual verification screen; a Flash screen needs nothing.
+		 */
+		private void act(Activity screen) throws IOException {
+			if (screen instanceof RegisterActivity) {
+				AppHost.registerAs(screen, AppHost.PHONE);
+				View timer = screen.findViewById(R.id.progress_layout);
+				// After registering, the run waits up to 10000 for the progress layout to show,
+				// then advances the main looper's clock by 41 seconds and presses the dialog's OK
+				// button.
+				AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 10000);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+				AppHost.clickDialogButton(R.id.btn_ok);
+			} else if (screen instanceof ManualVerification) {
+				AppHost.verify(screen, AppHost.backend().codeFor(AppHost.PHONE));
+			}
+		}
+
 		@Test
 		public void fromFlashToTheDashboard() throws IOException {
 			dir.mkdirs();
 			Activity screen = AppHost.launch(Flash.class);
 			while (screen != null) {
-				// Every screen except these three gets 3000 to settle before its picture is taken.
-				if (!(screen instanceof Flash) && !(screen instanceof RegisterActivity) && !(screen instanceof ManualVerification)) {
+				// Flash, RegisterActivity and ManualVerification are on the way; every other
+				// screen gets 3000 to settle before its picture is taken.
+				boolean onTheWay = screen instanceof Flash || screen instanceof RegisterActivity
+						|| screen instanceof ManualVerification;
+				if (!onTheWay) {
 					AppHost.settle(3000);
 				}
 				save(screen);
-				if (screen instanceof RegisterActivity) {
-					AppHost.registerAs(screen, AppHost.PHONE);
-					View timer = screen.findViewById(R.id.progress_layout);
-					// After registering, the run waits up to 10000 for the progress layout to
-					// show, then advances the main looper's clock by 41 seconds and presses the
-					// dialog's OK button.
-					AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 10000);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-					AppHost.clickDialogButton(R.id.btn_ok);
-				} else if (screen instanceof ManualVerification) {
-					AppHost.verify(screen, AppHost.backend().codeFor(AppHost.PHONE));
-				} else if (!(screen instanceof Flash)) {
+				if (!onTheWay) {
 					// The first screen outside the three handled kinds ends the run, after its
 					// picture is saved.
 					return;
 				}
+				act(screen);
 				// A null screen ends the loop; 60000 is the limit passed for reaching the next
 				// screen.
 				screen = AppHost.follow(60000);
